The driver authentication binding accepts the view model under variable id 4 and reports success, but it throws the value away. Nothing keeps it, nothing can read it back, and the binding does not register that anything changed. After a view model is handed over, hasPendingBindings stays false and no rebind is scheduled. The binding should keep the view model it is given, let callers read back the current one, and treat a newly set view model as pending work until the bindings next run. This matters to anything that sets the view model and expects the binding to hold onto it.

Today setVariable checks whether localFieldId equals 4. If it does, it casts the argument to DriverAuthenticationViewModel into a local variable and returns true. If it does not, it returns false. The cast result is never used. Its own comment says so: "its value is not bound". The file header repeats the point, saying setVariable accepts the view model id but nothing reads the value. So the binding tells the caller "I own this variable" and then behaves as if the call never happened.

That gives two concrete gaps. First, the value is gone, and nothing on the binding can report which view model it was given. Second, the dirty state never changes. Say the constructor's invalidateAll has already been flushed by executeBindings, so mDirtyFlags is 0. Then setVariable(4, vm) returns true, mDirtyFlags is still 0, hasPendingBindings returns false, and requestRebind is not called. The framework has no reason to run executeBindings again, even though a new input has arrived.

The fix is the usual data binding arrangement, built from what the class already does. I give the view model its own dirty bit. invalidateAll uses 0x2 as the "everything" bit, so the free bit 0x1 can mean "the view model changed". Setting the view model stores the value in a private field, ORs 0x1 into mDirtyFlags under the same lock that hasPendingBindings and executeBindings use, and then calls requestRebind. That is the call invalidateAll already makes to schedule work. setVariable for id 4 then simply hands the cast value to this setter and still returns true. I also add a plain getter so the current view model can be read back.

I name the field mViewModel to match mDirtyFlags. The base class may well declare a field with the same name. A private field in the subclass only shadows it, so this compiles either way, and every read and write here goes through the subclass field. Public setViewModel and getViewModel methods match the names generated bindings normally expose for a variable called viewModel. If the base declares them abstract with this parameter and return type, these become the implementations. I cannot confirm that from here, so it still has to be checked against the base class. The risk is low because the signatures are the natural ones.

I considered making executeBindings actually push view model data into the views. The class only knows DriverAuthenticationViewModel as a type, though, and I do not want to guess at its members. So executeBindings keeps its current job of clearing the dirty bits. Its doc comment, "Clears the dirty bits without writing to any view", stays accurate. The same goes for bindViewModel, which stays empty. That is a separate question from the value being dropped.

I also considered only keeping the value and skipping the dirty bit and the rebind. That would fix the lost value but still leave hasPendingBindings false after a new view model. The contract of setVariable in this framework is that a changed variable marks the binding dirty, so both halves belong together.

Some comments become false and need mending. The header sentence about setVariable must now say that the view model is kept, marked dirty and triggers a rebind. The inline comment in setVariable claiming the value is not bound goes away. The comment in invalidateAll calls 0x2 "the whole dirty mask", which is no longer true once 0x1 exists. It should say that 0x1 tracks the view model and 0x2 stands for everything. invalidateAll keeps assigning exactly 0x2, as generated bindings do. The constructor's -1L followed by invalidateAll is unaffected.

Edge cases. setVariable(4, null) now stores null and still sets 0x1. That is correct, because clearing the view model is also a change. An argument of the wrong type still fails with a ClassCastException at the cast, as it does today, because the cast is evaluated before the setter runs. For any id other than 4, setVariable returns false and neither the field nor the flags change, which is the same observable result as now. The assignment to mViewModel happens outside the synchronized block, as in standard generated bindings. The flag update inside the lock is what keeps hasPendingBindings consistent.

As for values: under the present code, starting from mDirtyFlags 0, setVariable(4, vm) leaves the flags at 0 and hasPendingBindings false. Under the new code the same call leaves mDirtyFlags at 0x1, hasPendingBindings true and getViewModel returning vm, and a rebind is requested. A later executeBindings sets the flags back to 0, while getViewModel still returns vm. If invalidateAll runs after a set, the flags are 0x2 and the view model is still retained. The only caller shown, DataBinderMapperImpl, creates the binding via new DriverAuthenticationBindingImpl(component, view), and nothing about construction changes.

A test should create the binding, run executeBindings so the flags are clear, and then call setVariable(4, vm). It should assert that the call returns true, that hasPendingBindings is true and that getViewModel returns vm. After executeBindings it should assert that hasPendingBindings is false and getViewModel still returns vm. It should also check that setVariable with another id returns false and leaves both the pending state and the stored view model alone, and that setting null is accepted and recorded.

@@ -2,8 +2,8 @@
  * Binds the driver authentication screen's views into the fields of DialogButtonBinding. The
  * public constructor has mapBindings fill a 16-slot array from the view tree by id; the private
  * one casts chosen slots into the base constructor, clears the tags on the two layouts, registers
- * itself on the root and calls invalidateAll. setVariable accepts the view model id but nothing
- * reads the value, and executeBindings only clears the dirty flag.
+ * itself on the root and calls invalidateAll. setVariable keeps the view model passed under its
+ * id, marks it dirty and requests a rebind; executeBindings only clears the dirty flags.
  */
 package app.binding;
 
@@ -47,6 +47,11 @@
 
     public long mDirtyFlags;
 
+    /**
+     * The view model last passed in under variable id 4, or null before one is set.
+     */
+    private DriverAuthenticationViewModel mViewModel;
+
     public DriverAuthenticationBindingImpl(final DataBindingComponent bindingComponent,
                                            final View root) {
         // 16 slots: the highest index 15 plus one.
@@ -78,8 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the whole dirty mask here; any nonzero value keeps hasPendingBindings true
-            // until executeBindings runs.
+            // 0x1 marks a new view model and 0x2 stands for everything; any nonzero value keeps
+            // hasPendingBindings true until executeBindings runs.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -95,14 +100,32 @@
     @Override
     public boolean setVariable(final int localFieldId, Object viewModel) {
         final boolean variableSet = true;
-        // Only variable id 4, the view model, is accepted; its value is not bound
+        // Only variable id 4, the view model, is accepted; the value is kept and marked dirty.
         if (4 == localFieldId) {
-            final DriverAuthenticationViewModel driverAuthenticationViewModel = (DriverAuthenticationViewModel) viewModel;
+            setViewModel((DriverAuthenticationViewModel) viewModel);
         } else {
             // False tells the caller this binding has no variable with that id.
             return false;
         }
         return variableSet;
+    }
+
+    /**
+     * Keeps the view model, marks it dirty and schedules a rebind so the change is picked up.
+     */
+    public void setViewModel(final DriverAuthenticationViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last set on this binding, or null if none has been set.
+     */
+    public DriverAuthenticationViewModel getViewModel() {
+        return mViewModel;
     }
     
     /**
